The SMS code button on the password reset and recovery screen does not hold its countdown reliably. In reset mode it stays clickable the whole time. A second tap sends another code and starts a second countdown, so the timer runs at double speed. The countdown runs on a background thread that shares plain fields with the main thread. It is also lost when the screen is recreated, for example on rotation. In reset mode the confirmation toast shows an empty number. The countdown should run a true 60 seconds, block repeat requests in both modes, survive recreation and name the number that was used.

Today a successful get-code answer calls startCount. That method resets the count field to 60 and starts a raw Thread. The thread loops while isFinish is false and count is not zero. Each pass sends an empty message to handler, decrements count and sleeps a second. handleMessage ignores the message entirely. It reads count as it happens to be when the main thread gets to the message. At zero it restores the "获取验证码" label and makes getMsg clickable again. Otherwise it writes count followed by "s后再次发送".

This design has several weak points, and they all stem from the same choice: a worker thread owns the countdown and the UI thread samples a shared int. First, neither count nor isFinish is volatile. Both are read and written on two threads with no synchronisation, so visibility is not guaranteed. Second, the loop decrements right after sending. The first label the user sees is therefore probably "59s后再次发送", not 60. The final tick is sent with count at 1 and decremented to 0 before it is handled, so the button probably comes back after about 59 seconds rather than 60. Sleep-based timing also drifts, because each pass adds the loop's own work to the second.

The bigger bug is in reset mode. The onClick branch for isReset calls postGetMsg straight away without disabling getMsg. The handler only ever sets the button clickable, never unclickable, so in reset mode the button stays tappable through the whole countdown. A second tap sends a second code request. If that succeeds, startCount sets count back to 60 and starts a second thread. Two threads then decrement the same field, and the label falls at roughly two per second. In recover mode checkPhone does disable the button first, so the problem is specific to reset mode.

The success toast has its own problem. It always builds the text from phone.getText(). In reset mode, initData hides the ll row that holds the phone field, and the mobile really sent is the stored one from spUtil.getUserInfo(). The toast probably reads "验证码已发送至，请注意查收。" with no number at all. In recover mode it reads the field again at response time. That is not necessarily what was validated when the request went out.

Finally, recreation. When the activity is destroyed, onDestroy sets isFinish and the thread stops. The new instance comes up with the default label and a clickable button even though the server-side throttle is still running. The user can tap again right away and will probably get the code 3 "获取过于频繁" answer.

I want the countdown to live entirely on the main thread. The code already has a Handler and an unused UPDATE_TIME constant, which suggests that was the intent. Instead of a counter I store a deadline as a SystemClock.elapsedRealtime() value, with 0 meaning idle. Each tick computes the seconds left from the deadline and rounds up. It writes the label and posts the next UPDATE_TIME message for the exact moment the rounded value drops by one. Because every tick recomputes from the fixed deadline, delays in message delivery do not accumulate. With only the main thread touching the state, the visibility questions disappear. I prefer elapsedRealtime over wall-clock time because the user changing the system clock must not stretch or shrink the countdown.

I considered keeping the thread and just making the fields volatile and guarding against a second start. That would leave the off-by-one from decrementing before handling, the drift, and a thread that outlives the activity by up to a second. It also gives nothing to save on recreation. A CountDownTimer would also work. But the file already has a Handler and a message constant, and a deadline is what I need to persist anyway, so the handler loop is the smaller conceptual step.

The structure becomes three small methods. startCount fixes the deadline 60 seconds out and runs the first tick immediately. updateCount first removes any pending UPDATE_TIME message, so there is never more than one in the queue. It returns if isFinish is set or no deadline exists. Otherwise it either ends the countdown or labels the button and schedules the next tick. stopCount clears the deadline, drops the pending tick, restores "获取验证码" and makes the button clickable. handleMessage now just checks msg.what against UPDATE_TIME and calls updateCount.

Take a concrete run. At the start the remainder is 60000 ms, so left is (60000 + 999) / 1000 = 60. The label is "60s后再次发送" and the next tick is due after 60000 - 59 * 1000 = 1000 ms. If a tick lands late, with 58700 ms remaining, left rounds up to 59 and the next delay is 700 ms, which pulls the schedule back onto the second boundaries. When the remainder reaches 0 or below, stopCount runs, so the button returns at 60 seconds rather than about 59.

On request flow, the onClick branch for reset mode now disables getMsg before sending, as recover mode already does. I also refuse a new request while a deadline is set. postGetMsg takes the mobile as a final parameter: the stored mobile in reset mode, phoneStr in recover mode. checkPhoneNumber has just filled phoneStr from the same text the old code read, so the URL is unchanged. The query parameters, their order and the id and sign values stay as they are. The code 1 toast uses that parameter, so it names the number the code actually went to. updateCount also sets the button unclickable on each tick. That matters mainly after restore, when the fresh view starts out clickable. The existing failure and non-1 paths still set the button clickable, which is correct because no deadline is set then.

For recreation I override onSaveInstanceState to store the deadline as a long, and onRestoreInstanceState to read it back and run updateCount if it is non-zero. onRestoreInstanceState runs after onCreate, and initData probably runs inside onCreate through the base activity, so handler and getMsg exist by then. That still has to be checked against the base class. A deadline that passed while the activity was away simply leads to stopCount. There is one odd case. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future. I therefore treat any remainder above 60 seconds as invalid and end the countdown. That check also keeps the int conversion of the seconds left safe.

onDestroy still sets isFinish before super.onDestroy. It now also removes pending UPDATE_TIME messages, so no tick reaches the views of a destroyed activity, and updateCount itself returns early once isFinish is true. The isFinish and isReset field comment and the class header both describe the old thread, so I rewrite them. So do the onClick comment about reset mode leaving the button clickable and the handler comment about reading count. The count field goes away, and the Bundle and SystemClock imports are needed.

Callers are unaffected. LoginActivity and UserInfoEditActivity only build an Intent for this activity, and the "isRest" extra is read exactly as before. A test should pin down several things: the label sequence from 60 down to 1 and the restore at the deadline; that a second tap in reset mode during the countdown sends nothing; that a saved and restored deadline resumes with the right seconds; that an expired or implausibly distant saved deadline restores the idle label; and that the reset-mode toast contains the stored mobile.

@@ -1,16 +1,19 @@
 /*
  * Resets or recovers a password via an SMS code. The "isRest" extra picks the mode. Reset mode
  * hides the phone row and takes the mobile from the stored user info, while recover mode validates
- * the typed phone. Get-code requests an SMS code, and a success starts a 60 second countdown on a
- * background thread that posts ticks to handler. Next validates input and PUTs the new password;
- * success opens LoginActivity. onDestroy sets isFinish so the countdown thread stops.
+ * the typed phone. Get-code requests an SMS code, and a success starts a 60 second countdown that
+ * handler drives on the main thread against a fixed deadline, so it survives recreation through
+ * the saved instance state. Next validates input and PUTs the new password; success opens
+ * LoginActivity. onDestroy sets isFinish and drops pending ticks.
  */
 package com.velvetia.gameguess.activity.login;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,16 +39,22 @@
 	private LinearLayout ll;
 	private EditText phone, msg, password;
 	private final int UPDATE_TIME = 1;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	private static final String KEY_DEADLINE = "forget_count_deadline";
 	private Handler handler;
 	private String phoneStr;
 	/**
-	 * Written in onDestroy and polled by the countdown thread as its stop signal.
+	 * isFinish is written in onDestroy; once set, handler schedules no further ticks.
 	 */
 	private boolean isReset, isFinish;
 	/**
-	 * Seconds left; the countdown thread decrements it and handler reads it to label the button.
-	 */
-	private int count = 60;
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+	 * runs. Only read and written on the main thread.
+	 */
+	private long deadline;
 
 	@Override
 	public void initView() {
@@ -72,16 +81,13 @@
 		if (isReset) {
 			ll.setVisibility(View.GONE);
 		}
-		// handleMessage ignores the message value and reads the count field as it stands when the
-		// message is handled. At 0 it restores the label and makes the button clickable again.
+		// Each UPDATE_TIME tick relabels the button from the deadline and schedules the next tick,
+		// so the whole countdown runs on the main thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (count == 0) {
-					getMsg.setText("获取验证码");
-					getMsg.setClickable(true);
-				} else {
-					getMsg.setText(count + "s" + "后再次发送");
+				if (msg.what == UPDATE_TIME) {
+					updateCount();
 				}
 			}
 		};
@@ -102,10 +108,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_getmsg:
-			// Reset mode skips phone validation and leaves the button clickable while the request
-			// runs; recover mode validates the phone and disables the button first.
+			// A running countdown blocks a new request. Reset mode skips phone validation and
+			// uses the stored mobile; recover mode validates the typed phone first. Both disable
+			// the button before the request goes out.
+			if (deadline != 0) {
+				break;
+			}
 			if(isReset){
-				postGetMsg();
+				getMsg.setClickable(false);
+				postGetMsg(spUtil.getUserInfo().getMobile());
 			}else{
 				checkPhone();
 			}
@@ -187,16 +198,20 @@
 	private void checkPhone() {
 		if (checkPhoneNumber()) {
 			getMsg.setClickable(false);
-			postGetMsg();
-		}
-	}
-
-	private void postGetMsg() {
+			postGetMsg(phoneStr);
+		}
+	}
+
+	/**
+	 * Requests a code for the given mobile, which is the stored one in reset mode and the
+	 * validated phoneStr in recover mode. The caller has already disabled the button.
+	 */
+	private void postGetMsg(final String mobile) {
 		showLoading();
 		// The id and sign from the stored user info are sent in both modes.
 		String url = "http://passport.example/java/user/resetPassword/getCode?"
 				+ "mobile="
-				+ (isReset?spUtil.getUserInfo().getMobile():phone.getText().toString())
+				+ mobile
 				+ "&id="
 				+ spUtil.getUserInfo().getId()
 				+ "&sign="
@@ -216,7 +231,7 @@
 				
 				if (code == 1) {
 					startCount();
-					showToast("验证码已发送至"+phone.getText().toString()+"，请注意查收。");
+					showToast("验证码已发送至"+mobile+"，请注意查收。");
 				} else if(code == 2){
 					getMsg.setClickable(true);
 					showToast("该手机号没有绑定或注册");
@@ -260,33 +275,67 @@
 	}
 
 	/**
-	 * Each pass sends a tick, decrements and sleeps one second, so ticks go from 60 down to 1 and
-	 * the loop ends after about 60 seconds unless isFinish is set.
+	 * Fixes the deadline COUNT_SECONDS from now and shows the first tick at once.
 	 */
 	private void startCount() {
-		count = 60;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!isFinish && count != 0) {
-					handler.sendEmptyMessage(count);
-					count--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		deadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		updateCount();
+	}
+
+	/**
+	 * Labels the button with the whole seconds left, rounded up, and schedules the next tick for
+	 * the moment that value drops by one. A deadline that has passed, or one further away than
+	 * COUNT_SECONDS (the clock restarted since it was saved), ends the countdown.
+	 */
+	private void updateCount() {
+		handler.removeMessages(UPDATE_TIME);
+		if (isFinish || deadline == 0) {
+			return;
+		}
+		long remain = deadline - SystemClock.elapsedRealtime();
+		if (remain <= 0 || remain > COUNT_SECONDS * 1000L) {
+			stopCount();
+			return;
+		}
+		int left = (int) ((remain + 999) / 1000);
+		getMsg.setClickable(false);
+		getMsg.setText(left + "s" + "后再次发送");
+		handler.sendEmptyMessageDelayed(UPDATE_TIME, remain - (left - 1) * 1000L);
+	}
+
+	/**
+	 * Clears the deadline, drops any pending tick and makes the button usable again.
+	 */
+	private void stopCount() {
+		deadline = 0;
+		handler.removeMessages(UPDATE_TIME);
+		getMsg.setText("获取验证码");
+		getMsg.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Set before super.onDestroy so the countdown loop sees it at its next check, within about
-		// one second.
+		// Set before super.onDestroy and drop the pending tick, so nothing touches the views of a
+		// destroyed activity.
 		isFinish = true;
+		handler.removeMessages(UPDATE_TIME);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the label is rebuilt from it on restore.
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		if (deadline != 0) {
+			updateCount();
+		}
+	}
+
 }
